The schedule screen only works out where today is on a load that asks for it. If the local database is still empty at that point, the reload that finally brings interviews and sessions neither scrolls to today nor shows the floating button. Later reloads also keep an old button state, so the button can remain after everything upcoming is gone.

After every load, button visibility and the tablet selection should come from the list just read. The request to open at today should hold until a load delivers items, and then be used once.

What the view shows after a load depends on two presenter fields, todayPosition and hasPresentOrFutureItems. They are written in the map step of loadScheduleItems and read later in the subscriber. The position is rewritten by every load, but the flag is written only inside findTodayPosition, and that search runs only when showSnackBar is true. A load that passes false therefore sets the position to -1 and then calls showFab with whatever the flag held before.

The case that matters most is the first opening of an event. A new view state calls loadScheduleItems(false, true), which reads only the local database. If nothing is stored yet, the list is empty, findTodayPosition returns 0 without touching the flag, and the flag keeps its initial false. The items arrive with a later reload, which according to the header comment comes from subscribeToUpdates and so probably passes false for the second argument.

Take that later list to be a date header, a past session, a second date header and a future interview. Under the present lines the first load calls showItems with the empty list and 0, then showFab(false). The reload calls showItems with the four items and -1, then showFab(false) again. The user gets a filled schedule that starts at the top, and the button is hidden although an upcoming interview is in the list.

Under the new lines the first load still passes 0 with the empty list and hides the button, but the request to open at today stays open. The reload finds the future interview at index 3, passes 2 as the position, and calls showFab(true). A further reload passes -1, because the request has been used, so it does not pull the user back while they are reading.

The opposite staleness exists too. Suppose an earlier load set the flag to true, and a reload then finds only a date header and a past session. Today the search is skipped and showFab(true) is called for a list with nothing upcoming. Even running the search would not help, because findTodayPosition never assigns false when no item qualifies. In the new code the same list gives showFab(false).

The smallest repair would be to call findTodayPosition on every load and reset the flag at its start. I do not want that, because both values would still live in fields shared by all loads. Loads can overlap, since nothing in loadScheduleItems cancels an earlier one. One load can compute a position of 2, a second can overwrite it with -1 before the first subscriber reads it, and the scroll is lost.

So I tie the derived values to the list they come from. A small immutable LoadedSchedule holds the items, the today position and the flag, and its from method computes all of them in one pass. The map step produces that object and the subscriber reads only from it. Two loads in flight can then no longer mix their numbers, and the two mutable fields go away.

One piece of state does have to outlive a load, namely whether the opening scroll is still owed. I keep that as scrollToTodayPending. It is set when loadScheduleItems is called with true, and cleared in the subscriber once a non-empty list has been handed to the view. An empty result does not clear it, and neither does a failed load, because the success branch never runs then. Reading and clearing it in the subscriber, not in the map step, keeps that decision next to the showItems call it governs.

If a reload with items overtakes the opening load, the reload uses up the request and the opening load then passes -1, so there is still one scroll. The order in which overlapping loads reach the view stays as it is, and I am not trying to solve that here. One small visible difference is that a reload which is also empty now passes 0 instead of -1 while the request is open. The opening load already passes 0 with an empty list, so the view should cope with it.

The selection has a milder form of the same problem. The subscriber checks whether an equal item is in the new list, but then passes showSelected the copy that was tapped earlier. Equality here is by type and identity, as the comment on the search says, so a reloaded interview may carry changed details and still match. I let the search return the matching item from the new list, or null when there is none. The clearing behaviour is unchanged, and the view receives the current copy.

I keep the odd corners of the position rule exactly as they are. If item 0 qualifies, the position is -1, and the flag is true only when more items follow, so a list with a single upcoming item and no header still hides the button. If nothing qualifies, the position is 0. The only rule that changes is the flag in that last case, which is now false instead of whatever it was before.

findTodayPosition is package-private, so a test in the same package may well call it. I leave its name, parameter and results alone and have it answer from LoadedSchedule, so there is one copy of the rule. The second parameter of loadScheduleItems is called showSnackBar, although it has nothing to do with a snack bar in this method. Renaming it to scrollToToday is safe for callers, because Java arguments are positional, and it makes the pending request readable.

EventScheduleFragment creates the presenter through its constructor with the event, and that does not change. The view methods are called in the same order with the same types. The extra cost is one walk over the list on reloads that used to skip it, and the walk stops at the first upcoming item.

A test should run an empty opening load followed by a plain reload with the four-item list, and expect position 2 and a shown button, then a third load with -1. Another should load a list with an upcoming item, reload with only past ones, and expect the button to be hidden. A third should select an interview off phone, reload with an equal but distinct instance, and check that showSelected receives the new instance, then null once the interview is gone. A failed opening load followed by a good reload should still scroll.

@@ -1,10 +1,10 @@
 /*
  * Drives the event schedule screen: loads the event's interviews and sessions through
  * EventScheduleUseCase, hands them to the view with a scroll position, and keeps the tablet
- * selection across reloads. A new view state triggers a database-only load that also finds today's
- * position; later reloads come from subscribeToUpdates. A refresh or reload request runs the
- * network update first, while database table changes just reload locally. todayPosition and
- * hasPresentOrFutureItems are written while the list is built and read when it is shown.
+ * selection across reloads. A new view state triggers a database-only load that also asks to open
+ * at today's position; later reloads come from subscribeToUpdates. A refresh or reload request runs
+ * the network update first, while database table changes just reload locally. Each load carries its
+ * own position and FAB state in a LoadedSchedule, so nothing is left over from an earlier list.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule;
 
@@ -40,19 +40,15 @@
     private final EventScheduleUseCase eventScheduleUseCase;
 
     /**
-     * Selected item on tablets; scheduleSelected stores it only off phone, and a reload clears it
-     * when the item is gone.
+     * Selected item on tablets; scheduleSelected stores it only off phone, and a reload replaces it
+     * with the reloaded copy or clears it when the item is gone.
      */
     private ScheduleItem selectedScheduleItem;
     /**
-     * Position passed to showItems with the list; -1 when the load did not ask for it.
-     */
-    private int todayPosition;
-    /**
-     * Controls FAB visibility after each load; only findTodayPosition sets it, so loads that skip
-     * that search keep the previous value.
-     */
-    private boolean hasPresentOrFutureItems = false;
+     * True from the moment a load asks to open at today's position until a list with items has been
+     * shown.
+     */
+    private boolean scrollToTodayPending = false;
 
     EventSchedulePresenter(final RC2Event event) {
         this.event = event;
@@ -79,7 +75,8 @@
 
         getViewState().requestUpdates();
         // The first load reads only the local database and asks for today's position so the list
-        // can scroll to it.
+        // can scroll to it. If the database is still empty, the first reload that brings items
+        // does the scroll instead.
         loadScheduleItems(false, true);
     }
 
@@ -157,7 +154,17 @@
         }
     }
 
-    void loadScheduleItems(final boolean fetchFromNetwork, final boolean showSnackBar) {
+    /**
+     * Loads the schedule from the database and shows it.
+     *
+     * @param fetchFromNetwork whether to update the event from the network before the load
+     * @param scrollToToday    whether to open the list at today's position; an empty or failed load
+     *                         leaves this request to the next one
+     */
+    void loadScheduleItems(final boolean fetchFromNetwork, final boolean scrollToToday) {
+        if (scrollToToday) {
+            scrollToTodayPending = true;
+        }
         getViewState().showFab(false);
         Completable networkCompletable = Completable.complete();
 
@@ -171,26 +178,23 @@
 
         addSubscription(networkCompletable.andThen(eventScheduleUseCase.load())
                 .toList()
-                .map(items -> {
-                    if (showSnackBar) {
-                        todayPosition = findTodayPosition(items);
-                    } else {
-                        todayPosition = -1;
+                .map(LoadedSchedule::from)
+                .compose(getTransformer().<LoadedSchedule>applySingleIoSchedulers())
+                .subscribe(schedule -> {
+                    // -1 tells the view that this load has no position to scroll to.
+                    getViewState().showItems(schedule.items, scrollToTodayPending ? schedule.todayPosition : -1);
+
+                    // An empty list has nothing to scroll to, so the request waits for items.
+                    if (!schedule.items.isEmpty()) {
+                        scrollToTodayPending = false;
                     }
-                    return items;
-                })
-                .compose(getTransformer().<List<ScheduleItem>>applySingleIoSchedulers())
-                .subscribe(scheduleItems -> {
-                    getViewState().showItems(scheduleItems, todayPosition);
 
                     //if the selected schedule item is not in the list - then unselect it so it is not selected
-                    if (!isSelectedItemInItems(scheduleItems)) {
-                        selectedScheduleItem = null;
-                    }
+                    selectedScheduleItem = findReloadedSelection(schedule.items);
 
                     //show optional schedule item (for phone)
                     getViewState().showSelected(selectedScheduleItem);
-                    getViewState().showFab(hasPresentOrFutureItems);
+                    getViewState().showFab(schedule.hasPresentOrFutureItems);
                 }, this::onError));
 
     }
@@ -211,35 +215,24 @@
     }
 
     /**
-     * Finds the first item that is neither past nor a date header and returns the index before it,
-     * usually its header. Example: [date, past session, date, future interview] gives i = 3,
-     * returns 2 and sets the flag true. If item 0 qualifies, it returns -1 and the flag is true
-     * only when more items follow. If none qualifies, it returns 0 and the flag is unchanged.
+     * Returns the position at which the given list opens on today, by the rule described in
+     * {@link LoadedSchedule#from(List)}.
      */
     int findTodayPosition(final List<ScheduleItem> eventScheduleItems) {
-        final int size = eventScheduleItems.size();
-        for (int i = 0; i < size; ++i) {
-            final ScheduleItem item = eventScheduleItems.get(i);
-            if (!item.isPast() && !(item instanceof DateCalendarItem)) {
-                hasPresentOrFutureItems = i > 0 || i + 1 < size;
-                return i - 1;
+        return LoadedSchedule.from(eventScheduleItems).todayPosition;
+    }
+
+    /**
+     * A linear search with type-aware equality, so a reloaded copy of the selected item still
+     * counts as present. Returns that copy, or null when the item is gone.
+     */
+    private ScheduleItem findReloadedSelection(final List<ScheduleItem> eventScheduleItems) {
+        for (final ScheduleItem item : eventScheduleItems) {
+            if (areEventScheduleItemsEqual(selectedScheduleItem, item)) {
+                return item;
             }
         }
-        return 0;
-    }
-
-    /**
-     * A linear search with type-aware equality, so a reloaded copy of the selected item still
-     * counts as present.
-     */
-    private boolean isSelectedItemInItems(final List<ScheduleItem> eventScheduleItems) {
-        final int size = eventScheduleItems.size();
-        for (int i = 0; i < size; ++i) {
-            if (areEventScheduleItemsEqual(selectedScheduleItem, eventScheduleItems.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     //compares schedule item types to use the specific type's equals method
@@ -276,4 +269,38 @@
         return Objects.equals(linkedInterviews1.getGroupId(), linkedInterviews2.getGroupId()) && Objects.equals(linkedInterviews1.getDate(), linkedInterviews2.getDate());
     }
 
+    /**
+     * The result of one load: the list and the values derived from it. It is immutable, so loads
+     * that overlap cannot mix their values.
+     */
+    private static final class LoadedSchedule {
+
+        final List<ScheduleItem> items;
+        final int todayPosition;
+        final boolean hasPresentOrFutureItems;
+
+        private LoadedSchedule(final List<ScheduleItem> items, final int todayPosition, final boolean hasPresentOrFutureItems) {
+            this.items = items;
+            this.todayPosition = todayPosition;
+            this.hasPresentOrFutureItems = hasPresentOrFutureItems;
+        }
+
+        /**
+         * Finds the first item that is neither past nor a date header and takes the index before
+         * it, usually its header. Example: [date, past session, date, future interview] gives
+         * i = 3, position 2 and the flag true. If item 0 qualifies, the position is -1 and the flag
+         * is true only when more items follow. If none qualifies, they are 0 and false.
+         */
+        static LoadedSchedule from(final List<ScheduleItem> items) {
+            final int size = items.size();
+            for (int i = 0; i < size; ++i) {
+                final ScheduleItem item = items.get(i);
+                if (!item.isPast() && !(item instanceof DateCalendarItem)) {
+                    return new LoadedSchedule(items, i - 1, i > 0 || i + 1 < size);
+                }
+            }
+            return new LoadedSchedule(items, 0, false);
+        }
+    }
+
 }
